Filling in a CA-binding notification takes a lot of repetitive code. A request needs a default construction followed by separate setOrderId and setCertInfos calls. Each certificate entry needs a default construction followed by five setters: signing cert, encryption cert, encryption private key, algorithm type and algorithm length. Every place that builds a request repeats this sequence, and it is easy to leave a field out.

Each object should be fillable in a single call with all of its values. The existing setter-based style and default construction must keep working exactly as today, including for serialisation.

Today both classes rely on the implicit default constructor, and every field is filled one setter at a time. A NotifyCAParameter needs two calls after construction. A BSCertInfo needs five. A request carrying two certificate entries therefore takes fifteen statements, and they look alike. Nothing in the type system notices when one of them is forgotten. A forgotten setAlgorithmType is particularly unpleasant: the field stays null, and the failure only shows up later, when getAlgorithmType calls algorithmType.getValue() and throws a NullPointerException.

The simplest remedy that fits the file's job is to give each class a constructor that takes all of its fields. The request gets (orderId, certInfos). The entry gets (signCert, encCert, encPrivate, algorithmType, algorithmLength), in the same order the fields are declared. Building an entry then collapses from six statements to one. Because the constructor lists every parameter, the compiler makes the caller think about all of them.

Adding a constructor removes the implicit no-arg one, and that matters here. Both classes are @Keep models that are likely created reflectively by a JSON layer, and existing callers almost certainly use new NotifyCAParameter() and new BSCertInfo(). So each class also gets an explicit empty no-arg constructor, which keeps default construction exactly as it is now.

I considered making the setters return this, so callers could chain them. That changes their signatures from void. Bean-style introspection and some serialisers only recognise void setters, so chaining could quietly break mapping. A separate builder class would be more code than these two small models justify. Constructors leave every existing method signature untouched.

Inside the constructors I assign the fields directly instead of calling the setters. The setters are plain assignments, so the result is identical. Direct assignment also avoids calling overridable methods from a constructor in a class that is not final.

Two semantic points need care. First, setCertInfos stores the caller's list by reference, and the file header documents that. The request constructor must behave the same way: it stores the list as given, without copying it. The header should say so, so nobody expects a defensive copy. Second, the entry constructor does not validate anything. Passing a null algorithmType is still accepted, and getAlgorithmType still throws exactly as it does after the no-arg constructor. I note this in the constructor's Javadoc so the shortcut does not look like a guarantee.

Some examples, with alg standing for any EnumCertAlgorithm constant:
- new BSCertInfo("S", "E", "P", alg, 256) yields getSignCert() "S", getEncCert() "E", getEncPrivate() "P", getAlgorithmLength() 256, and getAlgorithmType() equal to alg.getValue(). That is the same as the no-arg constructor followed by the five setters.
- new NotifyCAParameter("o1", list) prints "CreateCAParameter{orderId='o1', certInfos=" followed by the list's own rendering and "}". This is the same text as before; the label stays CreateCAParameter.
- Adding an entry to list after construction still shows up in getCertInfos(), because the reference is shared.
- new NotifyCAParameter() still gives orderId null, printed as orderId='null'.

A test should pin down three things:
- Each new constructor yields the same getter values and the same toString as the setter sequence.
- The request constructor keeps the very list instance it was given.
- The no-arg constructors still exist and leave every field null.

Nothing else in the file has to change; toString, the getters and the setters stay as they are.

@@ -3,6 +3,8 @@
  * BSCertInfo entries. Each entry holds a signing certificate, an encryption certificate with its
  * private key, the algorithm type and the key length. setCertInfos keeps the caller's list
  * reference, so later changes to that list show through in the getter and in toString.
+ * Both classes can also be filled in one call through constructors that take every field; the
+ * request constructor keeps the list reference in the same way as setCertInfos.
  */
 package cn.valvofen.lib.security.model.net;
 
@@ -17,6 +19,17 @@
 public class NotifyCAParameter {
     private List<BSCertInfo> certInfos;
     private String orderId;
+
+    public NotifyCAParameter() {
+    }
+
+    /**
+     * Fills both fields at once. The list is kept by reference, exactly as setCertInfos does.
+     */
+    public NotifyCAParameter(String orderId, List<BSCertInfo> certInfos) {
+        this.orderId = orderId;
+        this.certInfos = certInfos;
+    }
 
     public List<BSCertInfo> getCertInfos() {
         return certInfos;
@@ -67,6 +80,23 @@
          * 密钥算法具体长度
          */
         private Integer algorithmLength;
+
+        public BSCertInfo() {
+        }
+
+        /**
+         * Fills every field of one entry at once, in declaration order. No value is checked: a null
+         * algorithmType is accepted here and getAlgorithmType then throws, as after the no-arg
+         * constructor.
+         */
+        public BSCertInfo(String signCert, String encCert, String encPrivate,
+                          EnumCertAlgorithm algorithmType, Integer algorithmLength) {
+            this.signCert = signCert;
+            this.encCert = encCert;
+            this.encPrivate = encPrivate;
+            this.algorithmType = algorithmType;
+            this.algorithmLength = algorithmLength;
+        }
 
         /**
          * Boxed, so null means not set, and unboxing a null result throws a NullPointerException.
